The pan and tilt pad cannot be switched off. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, changes nothing: the four direction buttons keep their normal colour and keep reporting presses to the listener. A screen that wants to block camera movement, for example while the camera is offline or busy, has no clean way to do it.

Disabling the pad should grey out the buttons and make them ignore touches. A button held at that moment must be reported as released straight away, so the camera does not keep moving. Enabling the pad again should restore normal behaviour.

The pad is a vertical LinearLayout holding four TextViews built by button(). Each button has an OnTouchListener. On ACTION_DOWN it colours the button with COLOR_PRESSED and calls report(direction, true). On ACTION_UP or ACTION_CANCEL it restores COLOR_RELEASED and calls report(direction, false). The listener always returns true. Nothing in the class looks at an enabled state. The framework does not pass a ViewGroup's disabled flag down to its children, and a ViewGroup still dispatches touches to children while it is disabled itself. So setEnabled(false) on the pad only flips a flag nobody reads. The buttons keep their colour and keep calling the listener.

Take a user holding the right button when the screen decides to disable the pad. Today the listener has already had onRight(true). Disabling changes nothing, so the camera keeps turning until the finger lifts and onRight(false) arrives. A fresh tap on up after disabling still produces onUp(true) and onUp(false). With the new behaviour, disabling reports onRight(false) at once and greys all four buttons. The later finger lift reports nothing, and taps on a greyed button report nothing at all.

To do this the pad has to know which buttons are held at any moment. It also needs the direction of each one, so that releasing them can go through report like every other release. I keep a list of the four buttons and a list of held buttons, and tag each button with its Gravity direction through setTag. A direction bitmask is tempting but does not work: Gravity.TOP and Gravity.BOTTOM share a bit, as do LEFT and RIGHT. A list of at most four views is simpler and plainly correct. Split motion events let more than one button be held at once, so the held state has to be a collection, not a single field.

Disabling goes through an override of setEnabled that calls super and then a private helper. The helper first releases every held button. It copies the held list and clears it before reporting, so a listener that calls back into the pad while handling onX(false) sees a consistent state. Then it walks the buttons, calls setEnabled on each one and sets its background. A disabled child no longer has its OnTouchListener called by View.dispatchTouchEvent, so the touch handler needs no enabled check of its own. I use the framework rule for ignoring touches instead of copying it.

The background choice depends on the held state. A button still held keeps COLOR_PRESSED, an enabled button gets COLOR_RELEASED, and a disabled one gets the new COLOR_DISABLED. The held check matters for setEnabled(true) while the pad is already enabled and a finger is down. Without it, that call would paint a pressed button as released under the user's finger. When disabling, the held list is already empty by the time the loop runs, so every button goes grey.

The touch handler changes in two ways. On ACTION_DOWN it adds the view to the held list before reporting. On ACTION_UP or ACTION_CANCEL it recolours and reports false only if held.remove(v) returns true. This guard covers a case that becomes possible only now. The pad is disabled mid-gesture, which reports the release, and is re-enabled before the finger lifts. The UP then reaches the listener again, and without the guard it would produce a second onX(false). With the guard that UP does nothing, and the button already shows COLOR_RELEASED from the re-enable. held.remove is called with a View, so it resolves to remove(Object) and returns a boolean, not the index overload.

The XML case needs its own line. The View constructor reads android:enabled and sets the flag directly, without calling setEnabled. That happens before the PTZView constructor body runs, and the buttons do not exist yet at that point anyway. So at the end of the constructor I apply the current isEnabled() to the freshly built buttons. A pad declared disabled in the layout then starts out grey and inert. I also rely on LinearLayout's constructor not calling setEnabled itself. If it did, the override would reach the field lists before they are initialised. This probably holds for the framework, but it is worth a check on the lowest supported API level.

Other routes are possible. Checking isEnabled() of the pad inside onTouch would block new presses. But it would not grey the buttons, would not release a held one, and would still need the bookkeeping for held buttons. Hiding the pad from the calling screen is what the activity could do today, but it changes the layout and still leaves a held direction unreported. I keep the listener interface unchanged. The caller, LorrenoDetailActivity, implements PanTiltViewListener anonymously, so adding a method there would break it. A release caused by disabling is reported as an ordinary false, and a holder that stops on false needs nothing new.

For callers that never disable the pad, behaviour stays the same. A press still reports true and a release or cancel still reports false. The colours are unchanged, and a null listener still only recolours. The held list adds one entry per press and drops it on release. The class comment, which today says only that pressing reports true and releasing reports false, gains a sentence on the disabled state and the release on disabling. The comment in onTouch about consuming every event stays true.

A test should cover these cases. Disabling with RIGHT held calls onRight(false) exactly once, and the later ACTION_UP adds nothing. With the pad disabled, all four buttons are disabled and grey. Re-enabling restores COLOR_RELEASED, and a new press reports true again. setEnabled(true) during a hold leaves that button in COLOR_PRESSED and does not report. A pad inflated with android:enabled="false" starts disabled. Two buttons held at once are both released when the pad is disabled, each through its own listener method.

@@ -18,14 +18,21 @@
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.support.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pan and tilt pad: four direction buttons. Pressing one reports true to the listener and
- * releasing it reports false.
+ * releasing it reports false. While the pad is disabled the buttons are greyed out and ignore
+ * touches; disabling it releases any held button, reporting false for it first.
  */
 public class PTZView extends LinearLayout {
     private static final int COLOR_RELEASED = 0xFFE0E0E0;
     private static final int COLOR_PRESSED = 0xFF64B5F6;
+    private static final int COLOR_DISABLED = 0xFFBDBDBD;
     private PanTiltViewListener listener;
+    private final List<TextView> buttons = new ArrayList<TextView>();
+    private final List<View> held = new ArrayList<View>();
 
     /**
      * Each method gets true when its button goes down and false when it is released or the gesture
@@ -54,10 +61,34 @@
         row.addView(button(R.string.ptz_right, Gravity.RIGHT));
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(button(R.string.ptz_down, Gravity.BOTTOM));
+        // An android:enabled attribute is applied by the View constructor without going through
+        // setEnabled, so bring the freshly built buttons in line with it here.
+        applyEnabled(isEnabled());
     }
 
     public void setListener(PanTiltViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseAll();
+        }
+        for (TextView button : buttons) {
+            // A disabled button no longer has its touch listener called by the framework.
+            button.setEnabled(enabled);
+            if (held.contains(button)) {
+                button.setBackgroundColor(COLOR_PRESSED);
+            } else {
+                button.setBackgroundColor(enabled ? COLOR_RELEASED : COLOR_DISABLED);
+            }
+        }
     }
 
     private int buttonSize() {
@@ -70,16 +101,23 @@
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(COLOR_RELEASED);
         button.setLayoutParams(new LayoutParams(buttonSize(), buttonSize()));
+        button.setTag(direction);
+        buttons.add(button);
         button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundColor(COLOR_PRESSED);
+                    held.add(v);
                     report(direction, true);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundColor(COLOR_RELEASED);
-                    report(direction, false);
+                    // A button already released by disabling the pad reports nothing more for
+                    // the rest of this gesture.
+                    if (held.remove(v)) {
+                        v.setBackgroundColor(COLOR_RELEASED);
+                        report(direction, false);
+                    }
                 }
                 // Consuming every event, DOWN included, keeps the later UP or CANCEL of the same
                 // gesture coming to this button; MOVE events are consumed and ignored.
@@ -103,4 +141,13 @@
             listener.onRight(pressed);
         }
     }
+
+    private void releaseAll() {
+        // Copy and clear first, so a listener calling back into the pad sees nothing held.
+        List<View> released = new ArrayList<View>(held);
+        held.clear();
+        for (View button : released) {
+            report((Integer) button.getTag(), false);
+        }
+    }
 }
